Pushing a socket message to observers can crash or skip observers when the observer set changes at the same time. If an observer removes itself, or another observer, from inside its own onMessage, the loop that delivers the message throws while entries are still left to visit. Messages probably arrive on the socket's own thread while screens add and remove observers from theirs, and nothing coordinates the two. Delivery should survive observers changing during a round. An observer removed before its turn should not get the message, and registering or removing from any thread should be safe.

Today PushSocketManager keeps its observers in a plain HashMap held in mObservers. It creates the map lazily in addObserver through GrammarUtils.isNull, and changes it in removeObserver and removeAllObserver. When the socket delivers a message, onMessage calls notifAllObsers. That method walks mObservers.entrySet() with an enhanced for loop and calls each observer's onMessage from inside that loop, parsing the JSON once per observer.

The first weakness is re-entrancy. Each observer's onMessage runs while the HashMap iterator is open. An observer that reacts to a message by unregistering, for example a screen that closes after a final status push and calls removeObserver with its own key, changes the map's modification count. If more entries remain, the iterator's next step throws ConcurrentModificationException. That exception then escapes notifAllObsers and onMessage and goes back into the socket callback. The same happens if an observer registers another observer under a new key, or calls removeAllObserver. The other observers in that round never get the message.

The second weakness is threading. onMessage is a PushSocketIoCallBack method and is probably called on the socket library's own thread. addObserver and removeObserver are called by engines such as SimplePushMessgeEngine, which registers itself by its simple class name, probably from the main thread. A HashMap written on one thread while another thread iterates it can throw the same exception, or can simply give a stale or broken view. The lazy creation in addObserver has a race too: two first calls at once can each build a map, and one registration is lost.

I want one lock object, mObserverLock, that guards every read and write of mObservers. I keep the field, its lazy creation and its HashMap type, because the comment on the field promises that the map stays null until the first addObserver and that reusing a key replaces the earlier observer. Both promises still hold. addObserver, removeObserver and removeAllObserver each wrap their existing GrammarUtils call in a synchronized block and otherwise behave as before.

For delivery I choose not to hold the lock while observers run. An observer's onMessage can do anything, including calling back into addObserver or removeObserver on this manager. A Java monitor is reentrant, so that would not deadlock on the same thread, but it would put the iteration problem straight back. A slow observer would also block registration on every other thread. So notifAllObsers copies the current keys into an ArrayList under the lock, releases it, and then walks the copy.

A plain snapshot of values would fix the exception but not the removal case. An observer removed by an earlier observer in the same round would still get the message, even though its owner has already said it is done. So before each delivery I look the key up again under the lock through a small private helper, findObserver. If the key is gone, that observer is skipped. If the key was re-registered with a different observer during the round, the current one gets the message, which matches the map's replace-on-same-key rule. Keys added during a round are not in the copy and first receive the next message. That seems the right boundary: an observer registered mid-round did not exist when the message came in.

I also considered swapping the map for a ConcurrentHashMap. Its iterators never throw, but they are weakly consistent and make no promise about whether an entry removed mid-round is still visited. The field's lazy null state would also sit oddly with it. A CopyOnWriteArrayList does not fit either, because observers are keyed and replaced by key. The explicit lock with a key snapshot and a recheck keeps the existing data shape and gives exact rules.

The per-observer parsing stays as it is. Each observer still gets its own PushMessage from JsonUtil.jsonToBean(json.toString(), PushMessage.class), and the GrammarUtils.isNotNull check on json still means a null json delivers nothing. The lambda now captures a final local observer rather than a map entry. findObserver returns into a final variable, so the capture is legal.

Some edge cases change as a side effect, and the note has to say so. If a message arrives before any addObserver call, mObservers is still null. The old loop would throw a NullPointerException on mObservers.entrySet(). The snapshot now finds no map and delivers to nobody. If a caller registered a null callback, the old loop would throw when calling onMessage on it. The recheck now treats a null value like a missing key and skips it. Neither was a useful behaviour before, and no caller I know of relies on them. SimplePushMessgeEngine always passes itself as a non-null callback.

Here is an example. Observers "A" and "B" are registered, and A's onMessage calls removeObserver("A"). Suppose the HashMap visits A first. Under the present lines, A runs, the removal bumps the modification count, the loop moves on to B, and ConcurrentModificationException is thrown, so B never sees the message. Under the new lines, the key copy is [A, B]. A is found and runs, then removes itself. B is found and receives its PushMessage, and nothing is thrown. In a second example, A's onMessage calls removeObserver("B") and A is visited first. The present code throws again. The new code finds B missing on recheck and skips it, so B gets nothing after it was unregistered.

Beyond the field, the three registration methods and notifAllObsers, only two small things change. The imports gain ArrayList and List. The class header comment gains a sentence saying that the map is guarded and what a mid-round change means for delivery. The comment on mObservers gets the same point. The public method signatures, the onConnect report, the onAuth logging and the singleton holder are untouched.

A test should pin down both examples above with two fake IPushIoMessage observers and a JSONObject passed straight to onMessage. It should assert that no exception escapes, that the removing observer and the surviving one each get exactly one message, and that an observer removed before its turn gets none. A second test should call onMessage before any observer exists and expect no exception. A third could register observers from one thread while another fires messages in a loop, and check that no ConcurrentModificationException surfaces.

@@ -3,6 +3,9 @@
  * keyed IPushIoMessage observers. On every connect it sends a report of the device id and access
  * token. Auth replies are only logged. Observers are registered by string key in a lazily created
  * map, and each socket message is parsed into a PushMessage for every observer.
+ * The map is guarded by a lock, so observers may be added or removed from any thread, including
+ * from inside their own onMessage: a message goes to the observers registered when it arrives
+ * that are still registered when their turn comes.
  */
 package com.cyvavan.home.push.modle;
 
@@ -17,7 +20,9 @@
 import com.selnerex.common.socket.socketio.callback.PushSocketIoCallBack;
 import com.selnerex.common.utils.GrammarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,22 +62,37 @@
 
     /**
      * The map stays null until the first addObserver call, and reusing a key replaces the earlier
-     * observer.
+     * observer. Every access goes through mObserverLock, because observers are added and removed
+     * from the callers' threads while socket messages arrive on the socket's own thread.
      */
     private Map<String, IPushIoMessage> mObservers;
 
+    private final Object mObserverLock = new Object();
+
 
     public void addObserver(String key, IPushIoMessage callBack) {
-        GrammarUtils.isNull(mObservers,()-> mObservers = new HashMap<>());
-        mObservers.put(key, callBack);
+        synchronized (mObserverLock) {
+            GrammarUtils.isNull(mObservers,()-> mObservers = new HashMap<>());
+            mObservers.put(key, callBack);
+        }
     }
 
     public void removeObserver(String key) {
         // If no observer was ever added, this does nothing.
-        GrammarUtils.isNotNull(mObservers,()-> mObservers.remove(key));
+        synchronized (mObserverLock) {
+            GrammarUtils.isNotNull(mObservers,()-> mObservers.remove(key));
+        }
     }
     public void removeAllObserver() {
-        GrammarUtils.isNotNull(mObservers,()-> mObservers.clear());
+        synchronized (mObserverLock) {
+            GrammarUtils.isNotNull(mObservers,()-> mObservers.clear());
+        }
+    }
+
+    private IPushIoMessage findObserver(String key) {
+        synchronized (mObserverLock) {
+            return mObservers == null ? null : mObservers.get(key);
+        }
     }
 
     @Override
@@ -111,10 +131,24 @@
     }
 
     private void notifAllObsers(JSONObject json) {
-        for (Map.Entry<String, IPushIoMessage> iPushIoMessageEntry : mObservers.entrySet()) {
+        // The keys are copied under the lock and the observers are called outside it, so an
+        // observer may add or remove observers (itself included) from onMessage without breaking
+        // this loop, and a slow observer does not block registration on other threads.
+        List<String> keys = new ArrayList<>();
+        synchronized (mObserverLock) {
+            if (mObservers != null) {
+                keys.addAll(mObservers.keySet());
+            }
+        }
+        for (String key : keys) {
+            // Looked up again so that an observer removed earlier in this round is skipped.
+            final IPushIoMessage observer = findObserver(key);
+            if (observer == null) {
+                continue;
+            }
             // The JSON is parsed once per observer, so each one gets its own PushMessage; a null
             // json delivers nothing.
-            GrammarUtils.isNotNull(json,()-> iPushIoMessageEntry.getValue().onMessage(JsonUtil.jsonToBean(json.toString(),PushMessage.class)));
+            GrammarUtils.isNotNull(json,()-> observer.onMessage(JsonUtil.jsonToBean(json.toString(),PushMessage.class)));
         }
     }
 
